The row binding in the destination adapter repeats the same highlight and plain styling four times, once per mode and selection case. Only the host field compared against differs. Fold these into a single styling path so future styling tweaks cannot drift between modes. Rendering must stay unchanged.

Today `getView` branches on `owner.mode`. Mode 0 checks `owner.activity.staNavigationInfo` and mode 1 checks `owner.activity.endNavigationInfo`. Each mode then splits again on whether a selection exists and whether the row's name matches it. That gives two copies of the green, checkmark and active-icon block. It also gives four copies of the dark, no-checkmark and inactive-icon block. Within each copy, the only difference between the two states is the colour resource, checkmark visibility and background, and the boolean passed to `resolveIcon`. Any change to the styling has to be made in up to six places, and one missed copy would make the modes render differently.

What actually varies is the name being compared against. So I resolve a `selectedName` first: the start selection's name in mode 0, the end selection's name in mode 1, or null when that mode has no selection. From it I derive one `checked` boolean and style the row once. The colour and checkmark depend on `checked`. `resolveIcon` receives `checked` directly instead of a literal true or false, so the icon and text call appear only once.

I could instead pull the two styling variants into helper methods. That still leaves the nested null checks repeated per mode, and the duplication lives in the decision, not the drawing. The whole block stays inside `if (owner.mode == 0 || owner.mode == 1)`. For any other mode only the text is set, exactly as now, so the trailing comment about recycled rows still holds.

A few cases need to come out the same as before. If a mode's selection is null, `selectedName` stays null, `checked` is false, and every row is drawn unselected, as before. If the selection exists but its name is null, the old code's `equals(null)` gives false, and the new null check also gives false. For example, in mode 1 with `endNavigationInfo` named "East Gate", a row named "East Gate" gets the green colour, the visible `icon_gou` checkmark and `resolveIcon(null, type, true)` under both versions. A row named "North Gate" gets `c_dark_map`, a hidden checkmark and `resolveIcon(null, type, false)`. A test should bind rows in modes 0, 1 and 2, with and without a selection, and assert the colour, checkmark visibility and icon flag.

@@ -80,66 +80,36 @@
         Drawable d = null;
         // Every branch sets colour, checkmark visibility and icon each time, because a recycled
         // row may still carry another destination's highlighted styling.
-        if (owner.mode == 0)
+        if (owner.mode == 0 || owner.mode == 1)
         {
-            if (owner.activity.staNavigationInfo != null)
+            // Mode 0 compares against staNavigationInfo, mode 1 against endNavigationInfo. With no
+            // selection in the current mode, every row is drawn unselected.
+            String selectedName = null;
+            if (owner.mode == 0 && owner.activity.staNavigationInfo != null)
             {
-                // Matching is by name equality: every row whose name equals the selection's is
-                // drawn green, with the icon_gou checkmark and resolveIcon's active variant (third
-                // argument true).
-                if (filterItem.getName().equals(owner.activity.staNavigationInfo.getName()))
-                {
-                    holder.text.setTextColor(owner.activity.getResources().getColor(R.color.green));
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                    holder.checkbox.setBackgroundResource(R.drawable.icon_gou);
-                    d = owner.resolveIcon(null, filterItem.getrType(), true);
-                    holder.text.setCompoundDrawables(d, null, null, null);
-                }
-                else
-                {
-                    holder.text.setTextColor(owner.activity.getResources().getColor(R.color.c_dark_map));
-                    holder.checkbox.setVisibility(View.GONE);
-                    d = owner.resolveIcon(null, filterItem.getrType(), false);
-                    holder.text.setCompoundDrawables(d, null, null, null);
-                }
+                selectedName = owner.activity.staNavigationInfo.getName();
             }
-            else
+            else if (owner.mode == 1 && owner.activity.endNavigationInfo != null)
             {
-                // With no selection in this mode, every row is drawn unselected.
-                holder.text.setTextColor(owner.activity.getResources().getColor(R.color.c_dark_map));
-                holder.checkbox.setVisibility(View.GONE);
-                d = owner.resolveIcon(null, filterItem.getrType(), false);
-                holder.text.setCompoundDrawables(d, null, null, null);
+                selectedName = owner.activity.endNavigationInfo.getName();
             }
-        }
-        else if (owner.mode == 1)
-        {
-            // The same scheme as mode 0, applied against endNavigationInfo.
-            if (owner.activity.endNavigationInfo != null)
+            // Matching is by name equality: every row whose name equals the selection's is drawn
+            // green, with the icon_gou checkmark and resolveIcon's active variant (third argument
+            // true).
+            boolean checked = selectedName != null && filterItem.getName().equals(selectedName);
+            if (checked)
             {
-                if (filterItem.getName().equals(owner.activity.endNavigationInfo.getName()))
-                {
-                    holder.text.setTextColor(owner.activity.getResources().getColor(R.color.green));
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                    holder.checkbox.setBackgroundResource(R.drawable.icon_gou);
-                    d = owner.resolveIcon(null, filterItem.getrType(), true);
-                    holder.text.setCompoundDrawables(d, null, null, null);
-                }
-                else
-                {
-                    holder.text.setTextColor(owner.activity.getResources().getColor(R.color.c_dark_map));
-                    holder.checkbox.setVisibility(View.GONE);
-                    d = owner.resolveIcon(null, filterItem.getrType(), false);
-                    holder.text.setCompoundDrawables(d, null, null, null);
-                }
+                holder.text.setTextColor(owner.activity.getResources().getColor(R.color.green));
+                holder.checkbox.setVisibility(View.VISIBLE);
+                holder.checkbox.setBackgroundResource(R.drawable.icon_gou);
             }
             else
             {
                 holder.text.setTextColor(owner.activity.getResources().getColor(R.color.c_dark_map));
                 holder.checkbox.setVisibility(View.GONE);
-                d = owner.resolveIcon(null, filterItem.getrType(), false);
-                holder.text.setCompoundDrawables(d, null, null, null);
             }
+            d = owner.resolveIcon(null, filterItem.getrType(), checked);
+            holder.text.setCompoundDrawables(d, null, null, null);
         }
         // For a mode other than 0 or 1, only the text is set, so a recycled row keeps its previous
         // colour, checkmark and icon.
